The video view's onMeasure runs this helper on every layout pass. Each time it redoes the whole size calculation, even when the measure specs, the video size, the rotation and the resize mode are all the same as on the previous pass. Parents often measure a child several times per frame, and setting the video size again with unchanged numbers currently changes nothing. The measured size should be reused when none of the inputs have changed, and recomputed as soon as any of them does. The resulting sizes must stay exactly what they are today.

The helper's measure method recomputes the view size from scratch on every call. It swaps the specs for quarter turns and calls View.getDefaultSize twice. In the resize modes that keep the aspect ratio it also decodes both specs and runs one of five ratio branches. The AT_MOST pair involves float divisions for the spec ratio, the video ratio and the two scales. At the end it stores measuredWidth and measuredHeight. The surface view drives it from onMeasure: it sets the video size and sample aspect ratio, calls measure with its own specs, then passes getMeasuredWidth and getMeasuredHeight to setMeasuredDimension. onMeasure is a hot path. Parent layouts commonly measure a child more than once per layout pass, for example with a wrap pass and then an exact pass, or by re-measuring on every requestLayout. Between those calls nothing about the video usually changes.

The only inputs that affect the result are the two raw specs, videoWidth, videoHeight, videoRotation and resizeMode. The sample aspect ratio is stored by setSampleAspectRatio but never read in measure, and the weakly held view is not read there either. So the last result is fully determined by those six values. When measure is called again with the same two specs and none of the four fields has changed since, the stored measuredWidth and measuredHeight are already the answer.

I will remember the two specs of the last completed measure plus a validity flag. At the top of measure, if the flag is set and both specs match, the method returns at once and leaves the stored sizes in place. At the end of a full computation it records the specs and sets the flag. The three setters that feed measure clear the flag, but only when the value really changes. setVideoSize is called on every onMeasure with the same numbers, so unconditional invalidation there would make the shortcut useless. setResizeMode and setVideoRotation compare before assigning for the same reason. setSampleAspectRatio does not invalidate, because measure ignores it.

I considered keying the check on the swapped specs, after the rotation swap, rather than the raw ones. Raw specs are simpler, and a rotation change clears the flag anyway, so the two keys are equivalent. Checking before any work also means the swap and the spec decoding are skipped on a repeat call. I also considered comparing all six values at the top of measure instead of using a flag that the setters clear. That would need four more remembered fields and a wider comparison on every call. Clearing the flag in the setters puts the cost where changes actually happen, which is rare.

Two smaller savings apply to the passes that still compute. First, the two View.getDefaultSize calls at the top are wasted whenever resizeMode is 1 or the video size is positive. Every branch of the aspect logic assigns both finalWidth and finalHeight. The AT_MOST branch does so in both arms of the isSame check and in both arms of the scale comparison. The EXACTLY pair, the width-exact and height-exact branches, and the final branch with its if/else all do too. So the fallback is only the result when resizeMode is not 1 and one of the video dimensions is not positive. I will declare finalWidth and finalHeight without a value and compute the getDefaultSize fallback in a trailing else on the chain. Java's definite-assignment rules accept this, because every path of the if/else-if/else chain assigns both variables.

Second, the AT_MOST branch recomputes videoRatio as 1.0f * videoWidth / videoHeight on every pass. That value depends only on the video size. I will compute it in setVideoSize with exactly the same expression, so the float is bit-for-bit identical, and store it in a field called videoRatio. The field is 0 when either dimension is not positive. That branch is only reached when both are positive, so the 0 is never read there. The isSame comparison then reads the field under the same name, and the local declaration goes away.

As for exactness of the results: the shortcut returns values that a full computation already produced for the same inputs. The moved fallback uses the same getDefaultSize arguments, width and height after the swap, as before. The precomputed ratio is the same float expression. None of the branch arithmetic changes, so every size the surface view receives is the same as now.

Take an example. With both specs AT_MOST at 1920x1080 and a 640x480 video, the first measure gives a spec ratio of about 1.778 and a video ratio of about 1.333, so isSame is false. widthScale is 3.0 and heightScale is 2.25, so the result is 1440x1080, as today. Suppose the surface view then calls setVideoSize(640, 480) and measure with the same specs again. Currently the whole branch runs a second time and arrives at 1440x1080. With the change, setVideoSize sees identical values and returns, and measure sees the flag set with matching specs and returns, leaving 1440x1080 stored.

Now the video changes to 1280x720 with the same specs. setVideoSize stores the new size, sets videoRatio to 1280/720 and clears the flag, so the next measure recomputes. The spec ratio and the video ratio are both about 1.778, so isSame is true and the result is 1920x1080, the same answer the current code gives.

A few edge cases need care. Before the first measure the flag is false, so the initial call always computes, even if the specs happen to be 0 and 0. If resizeMode is set to the value it already has, nothing is invalidated, which is correct because the result cannot differ. Going from rotation 0 to 180 invalidates even though the result is the same. That costs one recomputation and is harmless. If a caller sets the video size to zero, the ratio field drops to 0 and the next measure takes the getDefaultSize fallback as before.

The helper is not thread-safe today and is only touched from the UI thread through onMeasure. The new fields follow the same assumption and need no synchronisation.

Two comments have to follow the change. The comment above the final store currently says the values persist until the next measure call. That is no longer true: they persist until measure is called with different specs, or after the video size, rotation or resize mode changes. The fallback comment describing getDefaultSize moves down to the new trailing else so it sits where that fallback is now computed. In its old place a short note explains why the two sizes start unassigned. The field comment on videoWidth and videoHeight stays true, because an invalid size still yields the getDefaultSize result.

The public surface is unchanged. measure, the getters and all the setters keep their signatures, and what the surface view's onMeasure receives is identical.

A test should pin down several things. Two consecutive measure calls with equal specs give equal sizes. Calling measure with different specs recomputes. Changing each of the video size, rotation and resize mode and then measuring with the old specs produces the freshly computed size and not the stale one, for instance 1440x1080 turning into 1920x1080 after the 1280x720 size above. Setting the same video size again keeps the result. setSampleAspectRatio alone does not change the result. A video size of 0x0 with both specs EXACTLY at 1280x720 still yields 1280x720 from getDefaultSize.

@@ -25,7 +25,19 @@
      * the getDefaultSize result.
      */
     private int videoWidth, videoHeight;
+    /**
+     * Video width over height, computed once in setVideoSize; 0 while either dimension is not
+     * positive.
+     */
+    private float videoRatio;
     private int measuredWidth, measuredHeight;
+    /**
+     * Specs of the last completed measure call. measureValid is cleared whenever the video size,
+     * rotation or resize mode changes, so a repeated call with the same specs can keep the stored
+     * result.
+     */
+    private int lastWidthMeasureSpec, lastHeightMeasureSpec;
+    private boolean measureValid;
     private int sarNum, sarDen;
     private int videoRotation;
     /**
@@ -47,10 +59,19 @@
     }
 
     public void setResizeMode(int resizeMode) {
-        this.resizeMode = resizeMode;
+        if (this.resizeMode != resizeMode) {
+            this.resizeMode = resizeMode;
+            this.measureValid = false;
+        }
     }
 
     public void measure(int widthMeasureSpec, int heightMeasureSpec) {
+        // onMeasure often runs several times with the same specs; nothing that affects the result
+        // has changed then, so the stored size is already the answer.
+        if (measureValid && widthMeasureSpec == lastWidthMeasureSpec
+                && heightMeasureSpec == lastHeightMeasureSpec) {
+            return;
+        }
         int width = widthMeasureSpec;
         int height = heightMeasureSpec;
         // For quarter turns the specs are swapped so the video is fitted into the rotated box; the
@@ -60,10 +81,10 @@
             height = widthMeasureSpec;
         }
 
-        // Fallback: the spec size when the mode is AT_MOST or EXACTLY, otherwise the video
-        // dimension.
-        int finalWidth = View.getDefaultSize(videoWidth, width);
-        int finalHeight = View.getDefaultSize(videoHeight, height);
+        // Every branch below assigns both sizes, so the getDefaultSize fallback is only computed
+        // when it is the result.
+        int finalWidth;
+        int finalHeight;
         // Mode 1 stretches to the spec sizes even when the video size is unknown.
         if (resizeMode == 1) {
             finalWidth = View.MeasureSpec.getSize(width);
@@ -82,7 +103,7 @@
                 boolean isSame = false;
                 if (heightSize > 0 && videoHeight > 0) {
                     float specRatio = 1.0f * widthSize / heightSize;
-                    float videoRatio = 1.0f * videoWidth / videoHeight;
+                    // videoRatio is computed once in setVideoSize.
                     float abs = Math.abs(specRatio - videoRatio);
                     if (abs <= 0.01) {
                         isSame = true;
@@ -162,9 +183,19 @@
                 }
             }
         }
-        // These values persist until the next measure call.
+        // Fallback without a usable video size: the spec size when the mode is AT_MOST or
+        // EXACTLY, otherwise the video dimension.
+        else {
+            finalWidth = View.getDefaultSize(videoWidth, width);
+            finalHeight = View.getDefaultSize(videoHeight, height);
+        }
+        // These values persist until measure is called with different specs, or after the video
+        // size, rotation or resize mode changes.
         this.measuredWidth = finalWidth;
         this.measuredHeight = finalHeight;
+        this.lastWidthMeasureSpec = widthMeasureSpec;
+        this.lastHeightMeasureSpec = heightMeasureSpec;
+        this.measureValid = true;
     }
 
     public int getMeasuredWidth() {
@@ -172,7 +203,10 @@
     }
 
     public void setVideoRotation(int degree) {
-        this.videoRotation = degree;
+        if (this.videoRotation != degree) {
+            this.videoRotation = degree;
+            this.measureValid = false;
+        }
     }
 
     public void setSampleAspectRatio(int num, int den) {
@@ -185,7 +219,13 @@
     }
 
     public void setVideoSize(int width, int height) {
+        // Called on every onMeasure; unchanged sizes must not discard the stored result.
+        if (videoWidth == width && videoHeight == height) {
+            return;
+        }
         videoWidth = width;
         videoHeight = height;
+        videoRatio = width > 0 && height > 0 ? 1.0f * width / height : 0f;
+        measureValid = false;
     }
 }
